The status-code handler accepts either one code or one contiguous range. A screen that wants to react to, say, 401 and 403 but not 402 has two poor options. It can lift the handler once per code, which repeats the same error action. Or it can widen the range, which also catches codes it never meant to handle.

The factory class should let a caller pass a set of status codes in any order, with repeats allowed, and get back one operator that handles exactly those codes. Existing single-code and range calls must behave as they do today.

Today there are two ways to ask for status handling on a ResponseObject stream. `handleHttpStatusCodes(int, Action1<ServicingError>)` forwards the single code as both bounds to the range form. `handleHttpStatusCodes(int, int, Action1<ServicingError>)` builds a `HandleHttpResponseWithStatusInRangeOperator` from the two bounds exactly as given. One screen lifts the single-code form with 401, and another lifts the range form with 403 and 599. Neither form can express a set of codes with gaps in it.

Take a screen that wants 401 and 403 routed to the same servicing-error action. With the present lines it writes `.lift(Operators.handleHttpStatusCodes(401, action)).lift(Operators.handleHttpStatusCodes(403, action))`. Alternatively it writes `handleHttpStatusCodes(401, 403, action)`, and that range also catches 402. The first spelling grows with every code and repeats the action reference. The second silently handles a status the screen never asked about. The gap comes from this class's own job as the place where status operators are built. So the fix belongs here as one more factory beside the two that exist.

I want a third overload that takes an `int[]` of codes followed by the same `Action1<ServicingError>`. An array rather than varargs keeps the action in the same trailing position as in the other two forms. It also avoids any overload clash with `handleHttpStatusCodes(int, Action1)`. The first parameter types differ (`int[]` versus `int`), so every existing call still resolves to the method it resolves to now. The return type is the same `Observable.Operator<ResponseObject<T>, ResponseObject<T>>`, so a caller lifts it exactly as it lifts the others.

Inside, I clone the array so the caller's copy is never reordered, then sort it. Next I walk it, folding each code into the current run while it is no more than one above the run's upper bound. That rule swallows duplicates and joins neighbours. Each finished run becomes one call to the existing range factory. So for `{403, 401, 404, 401}` the sorted array is 401, 401, 403, 404. The runs are 401–401 and 403–404, which gives two range operators. For `{401, 403}` the result is two single-code operators and 402 stays unhandled, which is the case the task is about. For `{500, 501, 502}` it collapses into one 500–502 operator, the same as the range call a caller would have written by hand.

Merging into ranges, rather than building one operator per code, reuses the existing range operator for what it already does well. It also keeps the number of chained subscribers small when a caller passes a whole block of codes. I compare with `(long) upperBound + 1` so that a run ending at `Integer.MAX_VALUE` does not wrap to a negative number. Without that, a repeated maximum code would escape the merge and be handled twice. The values are absurd as HTTP statuses, but the arithmetic should still be right.

The runs then have to act as one operator. Returning one value is what lets callers keep writing a single `.lift(...)`. I add a private `chain` helper that folds a list of `Observable.Operator<T, T>` into one. Its meaning follows from how `lift` works in RxJava 1. In `source.lift(a).lift(b)`, subscribing calls `b.call(downstream)` first and passes the result to `a.call`. So the composite must return `a.call(b.call(downstream))`. The helper therefore walks the list from last to first, feeding each operator the subscriber produced by the one after it. The first operator in the list ends up nearest the source. The chained operators are the same instances for every subscription, just as a single lifted operator is reused across subscriptions. Each subscription still gets fresh inner subscribers from each `call`.

I keep the runs in ascending order. The composite then behaves as if the caller had lifted the lowest range first and the highest last. Because the runs never overlap after merging, any one status code falls inside at most one of them. So at most one range operator can treat a given response as its own, whatever the range operator does with responses it handles. Whether that operator drops, passes on or errors a matching item is decided in its own class, and probably does not depend on being chained. That still has to be checked against `HandleHttpResponseWithStatusInRangeOperator`. Whatever it does, it does the same thing here as when lifted alone.

An empty array produces no runs, and `chain` of an empty list returns the downstream subscriber unchanged, so every item passes through. I prefer that to throwing. The range form does no validation of its own either, and "handle none of these codes" has an obvious meaning. A negative or out-of-HTTP-range code is forwarded as a bound like any other, matching the comment that the range factory forwards its bounds as given. A null array fails on `clone()` with a NullPointerException, the same way a null action would surface later from the existing operators.

Several comments need to follow the code. The class comment lists the adaptations some overloads make, so it gains the set-of-codes case. The single-code comment points to the new form for codes that are not contiguous. The range comment still says nothing checks the bounds' order. That stays true for direct calls, but I note that the several-code form always passes its runs in order. The helper gets its own comment on lift order, because the reverse loop is easy to misread.

New imports are `rx.Subscriber` for the helper's local variable, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for sorting and collecting the runs. Everything else the new code calls is already in this class or in RxJava, which the file already uses. No existing method signature, name or body changes.

A test should pin down the merging. `{403, 401, 404, 401}` should give exactly two range operators, bounded 401–401 and 403–404, and the caller's array should be left in its original order. A ResponseObject with status 402 should reach the downstream subscriber without the action firing, while 401 and 404 should each fire it once. An empty array should let every item through untouched. A further case should lift two simple recording operators through `chain` and confirm that the first in the list sees items before the second. That fixes the composition order independently of the status handler.

@@ -4,7 +4,8 @@
  * error handlers, and store dispatch or event posting. Each method only constructs a new operator
  * from its arguments, so every call yields a fresh instance and the behaviour lives in the
  * operator classes. Some overloads adapt arguments first, such as reusing a success tracker as the
- * failure tracker or turning one status code into a range. Most work on retrofit Response streams;
+ * failure tracker, turning one status code into a range, or turning a set of status codes into
+ * merged ranges whose operators act as one. Most work on retrofit Response streams;
  * the status, authentication and two tracker variants work on ResponseObject.
  */
 package com.pelnorio.mobile.rest;
@@ -34,10 +35,15 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.functions.Func4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Operators {
     /**
@@ -148,7 +154,8 @@
 
     /**
      * Single-code form: the code is used as both bounds, so handleHttpStatusCodes(404, action)
-     * builds the same operator as handleHttpStatusCodes(404, 404, action).
+     * builds the same operator as handleHttpStatusCodes(404, 404, action). For several codes that
+     * do not form one contiguous range, pass them as an int array instead.
      */
     public static <T> Observable.Operator<ResponseObject<T>, ResponseObject<T>> handleHttpStatusCodes(int singleHttpStatusCode,
                                                                                                       Action1<ServicingError> servicingErrorAction) {
@@ -157,7 +164,7 @@
 
     /**
      * Bounds are forwarded as given; nothing here checks that the lower bound is not above the
-     * upper.
+     * upper. The several-code form below always calls this with ordered bounds.
      */
     public static <T> Observable.Operator<ResponseObject<T>, ResponseObject<T>> handleHttpStatusCodes(int lowerBoundHttpStatusCode,
                                                                                                       int upperBoundHttpStatusCode,
@@ -167,6 +174,33 @@
     }
 
     /**
+     * Several-code form for status codes that do not form one contiguous range, such as 401 and
+     * 403 without 402. The codes may come in any order and may repeat; a sorted copy is taken,
+     * duplicates are dropped and neighbouring codes are merged, so {403, 401, 404, 401} handles
+     * 401 through 401 and 403 through 404. Each merged range becomes one range operator, and those
+     * operators act as one, as if lifted one after another in ascending order. The caller's array
+     * is not changed. With no codes nothing is handled and every item passes through unchanged.
+     */
+    public static <T> Observable.Operator<ResponseObject<T>, ResponseObject<T>> handleHttpStatusCodes(int[] httpStatusCodes,
+                                                                                                      Action1<ServicingError> servicingErrorAction) {
+        int[] sortedCodes = httpStatusCodes.clone();
+        Arrays.sort(sortedCodes);
+        List<Observable.Operator<ResponseObject<T>, ResponseObject<T>>> rangeOperators = new ArrayList<>();
+        int index = 0;
+        while (index < sortedCodes.length) {
+            int lowerBound = sortedCodes[index];
+            int upperBound = lowerBound;
+            index++;
+            while (index < sortedCodes.length && sortedCodes[index] <= (long) upperBound + 1) {
+                upperBound = sortedCodes[index];
+                index++;
+            }
+            rangeOperators.add(handleHttpStatusCodes(lowerBound, upperBound, servicingErrorAction));
+        }
+        return chain(rangeOperators);
+    }
+
+    /**
      * Works on ResponseObject streams and takes a catch destination; HandShakeService instead
      * lifts ErrorHandlers.notAuthenticated() on its Response streams.
      */
@@ -210,4 +244,19 @@
     public static <T> Observable.Operator<T, T> doPost(Func1<T, ApplicationEvent> func) {
         return new DoPost<>(func);
     }
+
+    /**
+     * Folds operators into one that behaves like lifting them in list order: the first operator
+     * sits nearest the source and the last hands items downstream, so the subscriber from the last
+     * is built first. An empty list gives an operator that passes every item through.
+     */
+    private static <T> Observable.Operator<T, T> chain(List<Observable.Operator<T, T>> operators) {
+        return subscriber -> {
+            Subscriber<? super T> current = subscriber;
+            for (int i = operators.size() - 1; i >= 0; i--) {
+                current = operators.get(i).call(current);
+            }
+            return current;
+        };
+    }
 }
